The deals screen gives up too easily when the connection is bad. If it opens offline it shows the no-internet text and stays that way after the connection returns, even when it already holds deals it could show. If the fetch fails, the user gets a toast and is thrown back to the previous screen. Deals already held should appear without a connection. Offline and failed loads should leave the user on the screen with a message that can be tapped to try again, and loading should also resume by itself once the connection is back.

The way this screen loads is decided once, in onCreateView, and the first question asked is whether the network is connected. Only if it is does the code look at dealsData, fetching when the map is empty and calling showDeals when it is not. In the offline branch it makes noInternetText visible, dismisses the progress indicator and stops. Nothing there gives the user a way to start again, so the text stays until a new view is created.

The order of those two questions is a fault in itself. Take a fragment whose dealsData holds the two keys "discounted" and "featured", and whose view is recreated while the device is offline. Under the present lines isNetworkConnected is false, so the size of the map is never examined and the user sees the no-internet text over data the fragment already has. Under the new lines the size is 2, which is not 0, so the held deals are bound and the network is not consulted at all.

The second weakness is the failed fetch. The worker turns any exception into errorMessage and message 0, and the handler answers with a toast, dismissProgress and handleBack(true). A short timeout therefore costs the user the whole screen. The handler only checks that an activity is attached, so a fragment that is still attached but no longer in front could probably trigger that back step from a different screen. Staying put removes both problems.

The third is a result that arrives but cannot be bound. For message 2 the handler wraps showDeals in a try and shows a toast, but the bad map stays in dealsData. If the map has "discounted" and lacks "featured", its size is 1, so the next onCreateView with a connection calls showDeals directly, with no try around it, and the same exception escapes. Retrying is pointless while that map is kept, so a failed bind has to discard it.

I want one entry point that answers "what can this view show now", and I call it loadDeals. It does nothing while a fetch is running, binds held deals if there are any, fetches if there is a connection, and otherwise puts up the no-internet notice. The first load, a tap on the notice and a returning connection all go through it, so they cannot drift apart.

Binding gets its own wrapper, bindDeals, used for both the cached and the freshly fetched map. It calls showDeals and hides the notice on success. On an exception it prints the trace, replaces dealsData with an empty map and shows the communication error in place. With the map that has only "discounted", the first bind fails, the map becomes empty, and a tap finds size 0 and fetches again. I keep showDeals as the method that does the actual binding, with its name and visibility unchanged.

For the message I reuse noInternetText rather than ask for a new view, since it is already there for the offline case and is coloured with the theme's font colour. The two texts are the existing menu_label_366 and comunication_error strings. The user also needs a hint that the text can be tapped, and a new translated string would mean touching resources. I append the clockwise arrow character instead, which needs no translation. Whether every supported device font draws it well should still be checked.

A partial bind can leave one section visible before the exception comes, so the notice also sets dealsWrapper and featuredWrapper to GONE. A later successful bind makes the non-empty ones visible again through showDeals. Without this a failed result could show a section heading with nothing under it next to the error.

While a retry is running I keep the notice on screen and dim it to half opacity, rather than hide it and leave a blank page. The dealsLoading flag means more taps during that time start nothing. The flag is set in populateCategories before the thread starts and cleared in the handler when either outcome arrives, before the attachment check, so a fragment that was detached at that moment is not stuck in a loading state.

The same flag settles a recreated view. Today a view created while the first fetch is still running sees an empty map and starts a second fetch. With the flag it waits, and the handler binds the result to whatever rootView is current. noticeShown is reset in onCreateView because it describes the current view, and a freshly inflated one has no notice yet.

For the automatic part I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause, so a paused screen does not react. Polling with the handler would be the other option, but it wakes the device for nothing and still reacts late. The broadcast is sticky, so registration delivers the current state at once, which also covers a connection that came back while the screen was paused. The action is deprecated on newer platform levels, but it still reaches receivers registered in code.

The receiver acts only if noticeShown is true and isNetworkConnected agrees, so a normal screen with its deals in place ignores it. After a communication error with the network up, a resume leads to one more attempt, which I think is right. It cannot loop, because a failed fetch does not itself cause a connectivity broadcast. If the receiver fires while a tap is already loading, loadDeals returns early.

From outside little changes. The menu actions create this fragment with a no-argument constructor, and that still works. Messages 0 and 2 keep their meaning between worker and handler. What people will notice is that the two toasts and the forced step back are gone, replaced by the notice, and that the no-internet text now ends in the arrow. The comments that describe the old toast and the exit need to follow.

A test should pin down five things. Held deals show while offline; an offline start followed by a connectivity broadcast runs exactly one fetch; message 0 leaves the fragment in place with the notice visible and never calls handleBack; a map without "featured" ends in the notice and an empty dealsData, and the next tap fetches; and two quick taps start one fetch only. Detaching before the outcome arrives should leave dealsLoading false, and if the outcome is a good map, it should still be held for the next view.

@@ -6,12 +6,19 @@
  * copies that item into the fragment's navigation fields and calls handleMenuSelection("9"). On
  * each resume a sticky category bar is inflated into crumbs and themed by applyHeaderTheme, and
  * onPause calls clearCrumbs.
+ *
+ * When deals cannot be loaded the screen stays open with a notice in place of the sliders.
+ * Tapping the notice, or the connection coming back while the screen is resumed, loads again.
  */
 package com.jaltaTix;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,13 +57,35 @@
 	ArrayList<PTBizLevelData> featuredDeals = new ArrayList<PTBizLevelData>();
 	ArrayList<PTBizLevelData> discountedDeals = new ArrayList<PTBizLevelData>();
 	/**
-	 * Kept for the life of the fragment instance: onCreateView fetches only while this map is
-	 * empty, so a recreated view is rebuilt from the cached map without another server call.
+	 * Kept for the life of the fragment instance unless it fails to bind: loadDeals fetches only
+	 * while this map is empty, so a recreated view is rebuilt from the cached map without another
+	 * server call, even offline. A map that cannot be bound is dropped so that a retry fetches.
 	 */
 	HashMap<String, Object> dealsData = new HashMap<String, Object>();
 	
 	String headerTitle="";
 	boolean isDefaultModule= false;
+	
+	/**
+	 * True from the start of a fetch until the handler receives its outcome, so that taps,
+	 * connection changes and recreated views do not start a second fetch meanwhile.
+	 */
+	private boolean dealsLoading = false;
+	/** True while the current view shows the notice in place of the sliders. */
+	private boolean noticeShown = false;
+	
+	/**
+	 * Registered only between onResume and onPause. It acts only while the notice is shown, so
+	 * a screen that already has its deals ignores connection changes.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (noticeShown && AppUtils.isNetworkConnected((Context) activity)) {
+				loadDeals();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,28 +121,40 @@
 		}
 		
 		
-		// Offline, nothing is fetched: only the themed no-internet text is shown and the progress
-		// indicator is dismissed, so showDeals never runs for this view.
-		if (AppUtils.isNetworkConnected((Context) activity)) {
-			if(dealsData.size()==0){
-				populateCategories();
-			}else{
-				showDeals();
-			}
-		}else{
-			TextView noInternetView=(TextView) rootView.findViewById(R.id.noInternetText);
-			noInternetView.setVisibility(View.VISIBLE);
-			noInternetView.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getFontColor()));
-			noInternetView.setText(getResources().getString(R.string.menu_label_366));
-			((BizBaseActivity) getActivity()).dismissProgress();
-		}
+		// A freshly inflated view has no notice yet, whatever the previous view showed.
+		noticeShown = false;
+		loadDeals();
 		return rootView;
+	}
+	
+	/**
+	 * Brings the current view as far as possible: deals already held are bound without asking for
+	 * a connection, otherwise they are fetched, and offline the notice is shown. While a fetch is
+	 * running this does nothing, because the handler will serve the current view with its outcome.
+	 */
+	private void loadDeals() {
+		if (dealsLoading) {
+			return;
+		}
+		if (dealsData.size() != 0) {
+			bindDeals();
+		} else if (AppUtils.isNetworkConnected((Context) activity)) {
+			if (noticeShown) {
+				// The dimmed notice tells the user that the retry is under way.
+				rootView.findViewById(R.id.noInternetText).setAlpha(0.5f);
+			}
+			populateCategories();
+		} else {
+			showDealsNotice(getResources().getString(R.string.menu_label_366));
+		}
 	}
 	
 	public void populateCategories() {		
 		// The server call runs off the main thread. dealsData is assigned before message 2 is
 		// sent, so the handler reads the new map. Any exception, including a failed parse, becomes
-		// errorMessage plus message 0, which leaves the screen.
+		// errorMessage plus message 0, which shows the notice. Either message ends the loading
+		// state that begins here.
+		dealsLoading = true;
 		new Thread(new Runnable() {
 			@SuppressLint("FloatMath")
 			@Override
@@ -130,10 +171,56 @@
 		}).start();
 	}
 	
+	/**
+	 * Binds the held deals and takes the notice away. A malformed result becomes a notice instead
+	 * of a crash, and its map is dropped, since binding it again could only fail again.
+	 */
+	private void bindDeals() {
+		try {
+			showDeals();
+			hideDealsNotice();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			dealsData = new HashMap<String, Object>();
+			showDealsNotice(getResources().getString(R.string.comunication_error));
+		}
+	}
+	
+	/**
+	 * Shows the message in place of the sliders and makes it tappable to load again. The arrow
+	 * after the message hints at the retry without needing a translation.
+	 */
+	private void showDealsNotice(String message) {
+		// A bind that failed halfway may already have made a section visible.
+		rootView.findViewById(R.id.dealsWrapper).setVisibility(View.GONE);
+		rootView.findViewById(R.id.featuredWrapper).setVisibility(View.GONE);
+		
+		TextView noticeView = (TextView) rootView.findViewById(R.id.noInternetText);
+		noticeView.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getFontColor()));
+		noticeView.setText(String.format("%s \u21BB", message));
+		noticeView.setAlpha(1f);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDeals();
+			}
+		});
+		noticeView.setVisibility(View.VISIBLE);
+		noticeShown = true;
+		((BizBaseActivity) getActivity()).dismissProgress();
+	}
+	
+	private void hideDealsNotice() {
+		if (noticeShown) {
+			rootView.findViewById(R.id.noInternetText).setVisibility(View.GONE);
+			noticeShown = false;
+		}
+	}
+	
 	public void showDeals(){
 		// These are unchecked casts on the map. A missing "discounted" or "featured" key yields
-		// null and the size() checks below throw; for message 2 the handler catches that and shows
-		// a communication-error toast.
+		// null and the size() checks below throw; bindDeals catches that, drops the map and shows
+		// the communication-error notice.
 		discountedDeals=(ArrayList<PTBizLevelData>) dealsData.get("discounted");
 		featuredDeals=(ArrayList<PTBizLevelData>) dealsData.get("featured");
 		
@@ -252,6 +339,7 @@
 		if(webViewSecondary!=null){
 			webViewSecondary.onPause();
 		}
+		getActivity().unregisterReceiver(connectionReceiver);
 		clearCrumbs();
 		super.onPause();
 	}
@@ -266,6 +354,10 @@
 		crumbs.addView(categoriesView);
 		applyHeaderTheme();
 		setupRightDrawer();
+		// The connectivity broadcast is sticky: registering delivers the current state at once, so
+		// a connection that came back while the screen was paused is noticed too.
+		getActivity().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	
@@ -284,24 +376,16 @@
             DealsFragment fragment = fragmentRef.get();
             if (fragment != null) {
 	
-            	// The error path runs only while an activity is attached: it shows errorMessage as
-            	// a toast, dismisses progress and goes back.
-            	if(msg.what == 0 && fragment.getActivity() != null){
-            		AppUtils.showToastDefault(fragment.activity,(ViewGroup) fragment.activity.findViewById(R.id.custom_toast_layout_id),fragment.errorMessage,"error");
-            		((BizBaseActivity) fragment.getActivity()).dismissProgress();
-            		((BizBaseActivity) fragment.getActivity()).handleBack(true);
-            	}
-				
-            	// Binding is wrapped in a try so that a malformed result becomes an error toast
-            	// instead of a crash; the toast is shown only if the activity is still attached.
-            	if(msg.what == 2){
-            		try {					
-            			fragment.showDeals();
-            		} 	catch (Exception ex) {			
-            			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);					
-            			if(fragment.getActivity() != null){
-            				AppUtils.showToastDefault(fragment.activity,(ViewGroup) fragment.activity.findViewById(R.id.custom_toast_layout_id),fragment.activity.getResources().getString(R.string.comunication_error),"error");
-            				((BizBaseActivity) fragment.getActivity()).dismissProgress();
+            	// Message 0 is a failed fetch and message 2 a finished one. Both end the loading
+            	// state even when the fragment is detached; the view is touched only while an
+            	// activity is attached. Fetched deals stay in dealsData for the next view.
+            	if(msg.what == 0 || msg.what == 2){
+            		fragment.dealsLoading = false;
+            		if(fragment.getActivity() != null){
+            			if(msg.what == 2){
+            				fragment.bindDeals();
+            			}else{
+            				fragment.showDealsNotice(fragment.errorMessage);
             			}
             		}
             	}
